The More Games screen always lays its grid out in three columns, and each cell's image size and margins are fixed for that count. A screen that launches it cannot ask for a denser or roomier grid, for example four smaller tiles per row when there are many games, or two larger ones when there are few. The launching intent should be able to pass an optional column count. Cells should resize so a row of that many still fits the same width. When no count is given, or it is not positive, the screen must look exactly as it does today.

Today setupGrid builds a GridLayoutManager with a literal span count of 3, and the comment above it says three spans per row. Inside GameViewHolder the image's layout params are set to fixed design values: width and height of GameHelper.scaleHeight(240), a top margin of GameHelper.scaleWidth(60), and left and right margins of GameHelper.scaleHeight(40). Those numbers only make sense together. Three cells of 240 design pixels plus their 40-pixel side margins fill the row. Changing one without the other would either overflow the row or leave it half empty.

What the screen lacks is a way for its caller to pick the row width. The screen already reads two string lists from the intent extras in onCreate. An optional int extra named "columns" fits that existing pattern and is the name a caller has to use, so it is worth stating in the task. The dashboard that launches this screen passes no such extra today. Defaulting to 3 therefore keeps that launch exactly as it is.

The column count is read right after the two lists, with getInt("columns", DEFAULT_COLUMNS), and stored in a public int field next to urls and cids. A value below 1 would make GridLayoutManager throw, and zero would make any division by it fail, so I fall back to the default in that case too. I considered clamping to the number of urls, but a short list in a wide grid is still a valid layout. It just leaves empty spans, so I do not cap it.

For sizing I want every design value scaled by 3 divided by columns, so the total row width stays what three cells occupy now. I put that in one small method, scaleForColumns, which takes an already-scaled pixel value and returns value * DEFAULT_COLUMNS / columns. Multiplying first keeps integer precision, the same rule the header sizing in setupViews follows. With the default count the result is identical: x * 3 / 3 is exactly x for any int that does not overflow, and these pixel sizes are far from that. The top margin is scaled too, so the vertical rhythm shrinks with the cells rather than leaving small tiles with large gaps above them.

The holder reaches the count through the enclosing MoreGames instance. GameViewHolder is an inner class of the inner GamesAdapter, so it can call scaleForColumns directly. The adapter's constructor keeps its two-list signature. GameClickListener refers to MoreGames.GamesAdapter, and the adapter is still created the same way, so nothing it relies on moves. The adapter is created in setupGrid, which runs after onCreate has set columns. Holders are inflated only after setAdapter, so they always see the final value.

As an example, suppose GameHelper.scaleHeight(240) returns 360 and scaleHeight(40) returns 60. Today, and with no extra or with "columns" set to 3, each cell is 360 square with 60 on each side. With "columns" set to 4 the cell becomes 360*3/4 = 270 and the side margins 45, four to a row. With "columns" set to 0 or -2 the count falls back to 3 and the cell stays 360.

Several comments describe the old behaviour and need mending. The header comment calls the grid three-column. The setupGrid comment says three spans per row. The holder comment only says cells are square, and it should now say they scale with the column count. The new field also gets a short doc comment like its neighbours.

A test should pin down three things. Launching without the extra produces a span count of 3 and unchanged cell sizes. A positive value sets both the span count and proportionally smaller or larger cells. Zero or a negative value falls back to 3 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column vertical grid of images whose URLs come from the launching intent's "url"
- * string list, with the "cid" list passed alongside. onCreate sets the layout, clears the shared
+ * Shows a vertical grid of images whose URLs come from the launching intent's "url" string list,
+ * with the "cid" list passed alongside. The grid has three columns unless the intent carries a
+ * positive "columns" int, in which case cells are resized to fit that many per row. onCreate sets
+ * the layout, clears the shared
  * help flag, sizes the header views, reads both lists and then builds the grid. setupViews must
  * run before setupGrid because setupGrid uses the recyclerView it looks up. Each cell loads its
  * image with Picasso and hands taps to GameClickListener together with the adapter and the cell
@@ -51,6 +53,15 @@
 	 * Kept in step with urls by position and handed to the adapter with it.
 	 */
 	public ArrayList<String> cids;
+	/**
+	 * Number of cells per grid row; read from the optional "columns" extra and DEFAULT_COLUMNS
+	 * when it is absent or not positive.
+	 */
+	public int columns;
+	/**
+	 * Column count the design sizes of a cell were made for.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
 	public GridLayoutManager layoutManager;
 	public SoundManager sounds;
 
@@ -69,6 +80,11 @@
 		// Both lists must be present in the extras; no null check is made before they are used.
 		urls =  getIntent().getExtras().getStringArrayList("url");
 		cids=  getIntent().getExtras().getStringArrayList("cid");
+		// Optional; a missing, zero or negative value keeps the original three-column grid.
+		columns = getIntent().getExtras().getInt("columns", DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
 		setupGrid();
 	}
 	public final void setupViews() {
@@ -106,8 +122,8 @@
 	public final void setupGrid() {
 		adapter = new GamesAdapter(urls, cids);
 
-		// Three spans per row and vertical scrolling, so items fill rows left to right.
-		layoutManager=new GridLayoutManager(getApplicationContext(), 3);
+		// One span per column and vertical scrolling, so items fill rows left to right.
+		layoutManager=new GridLayoutManager(getApplicationContext(), columns);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 		recyclerView.setLayoutManager(layoutManager);
@@ -115,6 +131,14 @@
 		// layout.
 		recyclerView.bringToFront();
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Resizes a cell dimension made for DEFAULT_COLUMNS per row so that a row of columns cells
+	 * keeps the same total width; multiplies first so integer division keeps precision.
+	 */
+	public final int scaleForColumns(int scaled) {
+		return scaled * DEFAULT_COLUMNS / columns;
 	}
 
 
@@ -164,11 +188,12 @@
 				super(itemView);
 				image = (ImageView) itemView.findViewById(R.id.img_app);
 				ConstraintLayout.LayoutParams lp=(ConstraintLayout.LayoutParams) image.getLayoutParams();
-				// Cells are square: width and height share one scaled value.
-				lp.width=lp.height= GameHelper.scaleHeight(240);
-				lp.topMargin=GameHelper.scaleWidth(60);
-				lp.rightMargin=GameHelper.scaleHeight(40);
-				lp.leftMargin=GameHelper.scaleHeight(40);
+				// Cells are square: width and height share one scaled value. The design sizes fit
+				// DEFAULT_COLUMNS cells per row, so they shrink or grow in proportion to columns.
+				lp.width=lp.height= scaleForColumns(GameHelper.scaleHeight(240));
+				lp.topMargin=scaleForColumns(GameHelper.scaleWidth(60));
+				lp.rightMargin=scaleForColumns(GameHelper.scaleHeight(40));
+				lp.leftMargin=scaleForColumns(GameHelper.scaleHeight(40));
 			}
 		}
 	}
